When the auto-close box is ticked, the queue dialog disappears as soon as the last job finishes. Nobody gets to read the final state, and there is no moment in which to change one's mind. Give the user a short grace period of five seconds before the dialog closes itself, with the remaining seconds shown in the window title. Unticking the box during that time should keep the dialog open and bring the normal title back, and so should new work arriving in the queue. Closing by hand must stay immediate, and the saved preference must keep its meaning.

Today the progress listener reacts to allJobFinished by testing autoClose and MainProgress.getInstance().hasOnlyCanceledItems(). If both hold, it queues a runnable through asyncExec, and that runnable does one thing: it calls closeYourself. There is no pause between the end of the last job and the disappearance of the window, apart from the time the display needs to reach the runnable.

That makes the option awkward to live with. The dialog exists to show progress, yet with the box ticked its last state is visible for an instant at most. The checkbox is also useless as a way out at that point: its handler stores the new value, but the queued runnable never looks at autoClose again, so unticking after the runnable is queued changes nothing about the close that is coming.

What I want is a countdown that starts where the close happens now. The listener keeps its condition and its asyncExec hop, which I need anyway because timerExec and the shell title both have to be used from the UI thread. The runnable then starts the countdown, and a second runnable, run once per second, either continues, gives up or calls closeYourself.

I considered a single timerExec of five seconds straight to closeYourself. It is shorter, but it gives the user no sign that the window is about to go, which is nearly as abrupt as today, only later. Showing the seconds needs some visible place, and a new label would need a translated sentence from LocaleMessageManager, whose message keys I cannot assume. Appending a bare number in parentheses to the shell title needs no translation and leaves the layout alone.

I also thought about making the length configurable through ApplicationProperties. The preference in use here is a plain true or false stored under AUTOCLOSEALLJOBFINISHED, and a second stored setting with no control to change it would be of little use. A constant of 5 seconds is enough, and the stored property keeps its name and its values.

Take a dialog whose title is "Queue", with the box ticked and hasOnlyCanceledItems returning true when the last job ends. Under the present lines the queued runnable calls closeYourself and the window is gone. Under the new lines the title becomes "Queue (5)", then goes through 4, 3, 2 and 1 at one-second steps, and the fifth tick brings the counter to 0 and calls closeYourself.

Now suppose the user unticks the box while the title reads "Queue (3)". The handler saves false as it does now, then stops the countdown: the pending timer is cancelled, the title goes back to "Queue" and the dialog stays. Ticking the box again does not revive the countdown. That matches the present handler, which only records the choice and never closes anything itself; the next allJobFinished starts a fresh one.

New work is the case I care most about, because a delay opens a window that does not exist today. MainStatusBar creates a QueueDialog only when getInstanceCount() is 0, so a job queued during the grace period probably relies on the dialog that is already open. Each tick therefore repeats both conditions before it counts down. Judging by its name, hasOnlyCanceledItems should turn false once a live job is in the queue, and then the tick restores the title and stops; that reading of MainProgress still has to be checked.

A very short job could arrive and finish between two ticks, so that no tick ever sees it. In that case allJobFinished should fire again, and starting while a countdown is active first stops the old one and then begins at 5. This order also matters for the title: the old text is put back before it is read again, so the saved title can never be "Queue (2)" and the suffix cannot pile up.

The window can also go away during the countdown. On a manual close, specificClose stops the countdown once the progress listener has been removed, so the timer does not outlive the dialog and the close itself is not delayed. The shell might also be disposed without passing through there, for instance together with its parent, and an asyncExec runnable may still be waiting when the window closes. For both cases the start and the tick return early when mainProgressUIComp is disposed, and stopping touches neither shell nor display in that state.

The saved title doubles as the sign that a countdown is active: it is null otherwise, so stopping is harmless when nothing is running. That lets the checkbox handler and specificClose call it without asking first. The comment beside asyncExec has to change, since it says that closeYourself is what gets queued, and the class description should say that the dialog closes a few seconds after the jobs finish.

A test should open the dialog with the box ticked, signal that all jobs are finished, let the display process its queue, and check that the shell is still there with a title ending in "(5)". From there one case waits out the delay and expects the shell to be disposed, another unticks the box and expects the original title and an open shell after more than five seconds, and a third closes by hand and expects no late SWT error from a leftover timer. A second finish signal in mid-countdown should bring the title back to a single "(5)".

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of queued jobs in a centered, non-resizable dialog that can switch between a
- * compact and a full view and can close itself when the jobs finish. createDialog builds the
+ * compact and a full view and can close itself a few seconds after the jobs finish, counting the
+ * remaining seconds down in the window title. createDialog builds the
  * progress area through switchMode, which disposes the previous view, gets a new progress UI for
  * the current mode from MainProgressUIFactory and registers its listeners. It also registers its
  * own listener on the MainProgress singleton. The mode and the auto-close checkbox are saved in
@@ -46,6 +47,9 @@
 
     // nom de la propriété indiquant l'autocloseallfinished
     private static final String AUTOCLOSEALLJOBFINISHED = "AUTOCLOSEALLJOBFINISHED";
+
+    // délai en secondes avant la fermeture automatique
+    private static final int AUTOCLOSEDELAY = 5;
 
     // l'ui d'ou ce fichier est appelé
     private MainEditorUI parentUI;
@@ -156,12 +160,12 @@
                         // The dialog closes only when the checkbox is ticked and MainProgress
                         // reports that it holds only canceled items.
                         if (autoClose && MainProgress.getInstance().hasOnlyCanceledItems()) {
-                            // asyncExec queues closeYourself on the display's UI thread instead of
-                            // closing the dialog inside the listener call.
+                            // asyncExec starts the countdown on the display's UI thread, where the
+                            // timer and the window title have to be used.
                             parentUI.getShell().getDisplay().asyncExec
                                     (new Runnable() {
                                         public void run() {
-                                            closeYourself();
+                                            startAutoCloseCountdown();
                                         }
                                     });
                         }
@@ -177,6 +181,70 @@
     // structure contenant la progresse bar
     private Composite mainProgressUIComp;
     private Link link = null;
+
+    // titre de la fenetre avant le compte à rebours, null si aucun compte n'est en cours
+    private String titleBeforeCountdown = null;
+
+    // secondes restantes avant la fermeture automatique
+    private int autoCloseRemaining = 0;
+
+    /**
+     * Runs once per second during a countdown. The conditions are checked again each time, so new
+     * work in the queue calls the close off.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        public void run() {
+            if (mainProgressUIComp.isDisposed()) {
+                return;
+            }
+            if (!canAutoClose()) {
+                stopAutoCloseCountdown();
+                return;
+            }
+            autoCloseRemaining--;
+            if (autoCloseRemaining > 0) {
+                showAutoCloseRemaining();
+            } else {
+                closeYourself();
+            }
+        }
+    };
+
+    private boolean canAutoClose() {
+        return autoClose && MainProgress.getInstance().hasOnlyCanceledItems();
+    }
+
+    /**
+     * Must be called on the UI thread. A countdown that is already active starts again from the
+     * full delay.
+     */
+    private void startAutoCloseCountdown() {
+        if (mainProgressUIComp.isDisposed() || !canAutoClose()) {
+            return;
+        }
+        // Stopping first restores the title, so the suffix is never saved as part of it.
+        stopAutoCloseCountdown();
+        titleBeforeCountdown = getShell().getText();
+        autoCloseRemaining = AUTOCLOSEDELAY;
+        showAutoCloseRemaining();
+    }
+
+    private void showAutoCloseRemaining() {
+        getShell().setText(titleBeforeCountdown + " (" + autoCloseRemaining + ")");
+        getShell().getDisplay().timerExec(1000, autoCloseTick);
+    }
+
+    /**
+     * Cancels the pending tick and restores the title. Does nothing when no countdown is active.
+     */
+    private void stopAutoCloseCountdown() {
+        if (titleBeforeCountdown != null && !mainProgressUIComp.isDisposed()) {
+            // A negative delay removes the runnable from the display's timers.
+            getShell().getDisplay().timerExec(-1, autoCloseTick);
+            getShell().setText(titleBeforeCountdown);
+        }
+        titleBeforeCountdown = null;
+    }
 
     private void createOptionButtons(Composite parent) {
         GroupDD group = new GroupDD(parent, SWT.NONE,
@@ -203,6 +271,10 @@
                 // The choice is saved as "true" or "false" on every toggle, so it is read back the
                 // next time a dialog is created.
                 ApplicationProperties.getInstance().setValue(AUTOCLOSEALLJOBFINISHED, String.valueOf(autoClose));
+                // Unticking the box also calls off a close that is already counting down.
+                if (!autoClose) {
+                    stopAutoCloseCountdown();
+                }
             }
         });
     }
@@ -268,6 +340,7 @@
             MainProgress.getInstance().removeMainProgressListener(mainProgressListener);
             mainProgressListener = null;
         }
+        stopAutoCloseCountdown();
         instanceCount--;
     }
 
